When a refresh or the first fetch of the recommendation list fails, the refresh indicator simply stops and nothing tells the user what happened. If the list is still empty, they are left with a blank screen and no hint that trying again could help. Please show a failure message in the existing banner and let the user tap it to refresh again. With no items loaded, the message should stay until a later result replaces it; otherwise it should disappear like the other banners. Those other banners should not react to taps, and a failed load-more should not show this message.

`recommendError` currently does two things: it calls `finishRefresh()` on the refresh layout and `loadMoreFail()` on the adapter. For a load-more request, that second call is the adapter's own way of marking the failure at the end of the list. For a refresh or the first fetch, the user only sees the spinner go away. If nothing has loaded yet, the adapter probably has no footer to show either, so the screen stays blank and looks the same as one with no recommendations.

The callback carries no argument that identifies the failed request, but the fragment already tracks this in `isLoadMore`. The field starts as false, load-more sets it to true, and pull-to-refresh sets it back to false. `recommendError` can therefore show the new banner only when the flag is false. I keep both existing calls unconditional, since ending both indicators is today's behaviour and I have no reason to change it.

One ordering detail matters here. `onRefresh` calls `getHttpData()` first and clears `isLoadMore` afterwards. If the presenter ever reports a failure before `getHttpData()` returns, for example when there is no network, a refresh that follows a load-more would still see true and show no banner. I can't tell from here whether the presenter does that, but clearing the flag before the request removes the question at no cost. A response that arrives later finds the same value as before.

For the message I reuse `toastTV` through `showToast` instead of adding an empty view to the adapter. An empty view would cover only the blank list, whereas a refresh can also fail with items on screen. Today `showToast` always queues message 0 with a delay of 1500 ms. That suits a list with content, where the user can simply pull again, but on an empty list the only hint would vanish after 1.5 s. I therefore give `showToast` an `autoHide` parameter that defaults to true, so existing one-argument calls keep their timing. The failure banner passes `recommendMSGAdapter.data.size > 0`.

Take a first fetch that fails with 0 items in the adapter. Under the present lines the indicators end and `toastTV` is never touched. Under the new ones `isLoadMore` is false, the banner reads "加载失败，点击重试", `autoHide` is false, and no hide message is queued. With 10 items loaded and a failed refresh, the same text appears but message 0 is queued for 1500 ms. If a load-more fails with those 10 items, `isLoadMore` is true and only the two existing calls run.

A tap calls `autoRefresh()` on the refresh layout, which should lead into the same `onRefresh` as a manual pull, so page, cursor and flag are set in one place. I deliberately don't hide the banner on tap. The layout may ignore the call while it is still finishing the previous refresh, and hiding the text then would bring back the blank screen. The next refresh result replaces the text anyway, whether it is a success or another failure.

The tap must not leak into the other banners. `showToast` therefore clears the listener each time, and the failure banner installs its own afterwards. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is passed null. Setting `isClickable` to false after that call keeps ordinary banners from swallowing touches. The existing `removeMessages(0)` still runs in every case, so a hide queued by an earlier banner can't remove a failure message that is meant to stay.

A test should pin down four cases: a failure with an empty list leaves the banner visible beyond 1.5 s, a failure with items hides it, a failed load-more shows none, and a success after a failure leaves `toastTV` not clickable. One limit remains: `isLoadMore` describes the latest request, so a load-more that fails after a refresh has started is treated as a refresh failure. The header comment, the field's comment and the one on `recommendError` need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * recommendCallBack. The isLoadMore flag decides whether a response is put in front of the list
  * (refresh) or appended to it (load-more). The createTime cursor and pageIndex carry paging state
  * between requests. Scrolling and header drags drive the host's menu animation, and a timed
- * handler hides the toast banner.
+ * handler hides the toast banner. A failed refresh shows a banner that can be tapped to retry; it
+ * stays up while the list is empty.
  */
 package com.veldetix.jijia.fragment.information
 
@@ -74,7 +75,8 @@
 
     /**
      * Set true by the adapter's load-more listener and false by pull-to-refresh. The initial fetch
-     * leaves it false, so the first response takes the refresh branch.
+     * leaves it false, so the first response takes the refresh branch. recommendError reads it too,
+     * to offer the retry banner only when a refresh or the initial fetch failed.
      */
     private var isLoadMore = false;
 
@@ -190,8 +192,9 @@
                 activitiesListRequestBean.setCreateTime(createTime)
                 recommendPresenter.activitiesListRequestBean=activitiesListRequestBean
                 recommendPresenter.isRefresh = true
+                // Cleared before the request, so that even an immediate failure counts as a refresh.
+                isLoadMore = false
                 recommendPresenter.getHttpData()
-                isLoadMore = false
 
 
             }
@@ -326,21 +329,46 @@
         }
     }
 
-    private fun showToast(content: String) {
+    /**
+     * With autoHide false the banner stays until the next toast replaces it.
+     */
+    private fun showToast(content: String, autoHide: Boolean = true) {
         contentView.toastTV.visibility = View.VISIBLE
         contentView.toastTV.text = content
+        // Drops the retry action of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so isClickable has to be reset after it.
+        contentView.toastTV.setOnClickListener(null)
+        contentView.toastTV.isClickable = false
         // Message 0 hides the banner after 1.5 s. Each toast replaces any pending hide message, so
         // the banner stays for the full time after the latest toast.
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 1500)
-    }
-
-    /**
-     * Ends both indicators, because the callback does not say which kind of request failed.
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(0, 1500)
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed; a tap on the banner refreshes again. On an empty list
+     * the banner does not hide by itself, because nothing else on the screen explains the failure.
+     */
+    private fun showRetryToast() {
+        showToast("加载失败，点击重试", recommendMSGAdapter.data.size > 0)
+        // The banner is not hidden here: the result of the new refresh replaces it.
+        contentView.toastTV.setOnClickListener {
+            contentView.refreshRecommend.autoRefresh()
+        }
+    }
+
+    /**
+     * Ends both indicators, because the callback does not say which kind of request failed. The
+     * retry banner is left out after a load-more, whose failure the adapter shows itself.
      */
     override fun recommendError() {
         contentView.refreshRecommend.finishRefresh()
         recommendMSGAdapter.loadMoreFail()
+        if (!isLoadMore) {
+            showRetryToast()
+        }
     }
 
 
